Refreshing the clips list throws away the game filter. Someone looking at one game's clips who refreshes gets every game's clips back and has to pick the game again. Keep the chosen game across a refresh, with its title on screen while the new list loads, and show only that game's clips when they arrive. If the new list has none for that game, go back to all clips without a filter title. A refresh will then no longer be a way out of a filter, so choosing the game already filtered on should show all clips again. Leaving the screen still resets the filter.

The filter exists today only as its result. applyFilter computes filteredClips from clips and shows it, and the title comes from the first entry of that list. The name the user chose is not stored anywhere. refreshClips then empties filteredClips along with the other two lists, and from that moment nothing remembers which game was wanted. When the response arrives, the code fills clips and passes clips.toList() to the view without any regard to a filter.

Take a gamer with two "Forza" clips and one "zelda" clip. After applyFilter("Forza") the view holds two clips and the title "Forza". A refresh under the present lines sends an empty list and a null title, and when the same three clips come back the view gets all three. With the new lines the title stays "Forza" while loading, and the view then gets the two "Forza" clips with that title again.

The cause is that the choice and its result are the same thing, so I separate them with a nullable activeFilter that holds the name. I could instead leave filteredClips uncleared during a refresh and read the name from its first entry later, but that keeps stale clips alive purely to carry a string, and it ties the filter to data that is about to be replaced. The view could also remember the name and call applyFilter again after loading, but the presenter already owns filtering, and the view would need to know when a load has finished.

Matching moves into showFilteredClips, so a user's choice and a freshly loaded list follow the same path. It keeps the exact, case-sensitive comparison and the fallback to the full list when nothing matches. On that fallback it also sets activeFilter to null, otherwise an unknown title would lie dormant and spring to life on a later refresh that happened to contain it. If "Forza" clips are gone after a refresh and only "zelda" remains, the user sees the "zelda" clip and no filter title. With activeFilter null the comparison matches no game name, so the unfiltered case needs no separate branch.

Keeping the filter creates a new problem: refreshing is at present a handy way to get rid of it, and the only other way in these lines, short of leaving the screen, is to pass a title that matches nothing. So applyFilter treats a repeat of the active name as switching it off. In the example, a second applyFilter("Forza") today shows the same two clips again, while afterwards it shows all three and a null title. ClipsFragment calls applyFilter with a single value, so its signature stays as it is. I still have to check that the fragment does not deliver one choice twice, because that would now cancel itself.

An empty response needs its own handling, since it never reaches the shared matching. There is no game left to filter on, so I drop the filter and send a null title before showing the empty state, rather than leave "Forza" above it. A failed fetch is different: refreshClips leaves activeFilter and its title in place, and the failure path probably touches neither, so the next successful refresh applies the filter. A choice made while clips is still empty matches nothing and falls back to no filter, much as it does now.

release has to reset activeFilter together with filteredClips. Without that, the name would survive the screen being left, and a later load could filter without the user having asked for it. For the full list I hand over clips.toList() in the shared function, because the load path already passes a copy and I do not want to weaken that; applyFilter's fallback now gets a copy too, with the same contents.

Tests with a fake view and repository should pin the refresh with "Forza" active, checking both the title during loading and the final list. They should also cover a refresh that no longer contains the game, an empty response, the same game chosen twice, an unknown title followed by a refresh, and release followed by a new load. A load without any filter should still deliver every clip, now accompanied by a null title call.

@@ -40,10 +40,15 @@
      */
     private val clips: MutableList<GameClip> = mutableListOf()
     /**
-     * Replaced wholesale by applyFilter; its first entry supplies the filter title shown in the
-     * view.
+     * Replaced wholesale by showFilteredClips; its first entry supplies the filter title shown in
+     * the view once clips are loaded.
      */
     private var filteredClips: MutableList<GameClip> = mutableListOf()
+    /**
+     * The game name being filtered on, or null when all clips are shown. Unlike filteredClips it
+     * survives a refresh; release resets it.
+     */
+    private var activeFilter: String? = null
     /**
      * Kept sorted case-insensitively and without duplicates by addGameTitles.
      */
@@ -105,14 +110,14 @@
             return
         }
 
-        // All three lists are emptied before fetching, so the screen shows an empty list and a
-        // null filter title until the new data lands.
+        // All three lists are emptied before fetching, so the screen shows an empty list until the
+        // new data lands. The active filter is kept, and its title stays visible meanwhile.
         clips.clear()
         filteredClips.clear()
         gameTitles.clear()
 
         view.showClipList(emptyList())
-        view.showFilterTitle(getFirstGameTitle())
+        view.showFilterTitle(activeFilter)
         view.hideEmptyState()
         fetchClips()
     }
@@ -122,15 +127,27 @@
     }
 
     fun applyFilter(newFilter: String) {
+        // Choosing the game that is already filtered on switches the filter off again.
+        activeFilter = if (newFilter == activeFilter) null else newFilter
+        showFilteredClips()
+    }
+
+    /**
+     * Shows the clips of the active filter, both after a new choice and after a fetch.
+     */
+    private fun showFilteredClips() {
         // Matching is exact and case-sensitive on gameName. If no clip matches, for example an
-        // unknown title, the full unfiltered list is shown instead.
+        // unknown title, the filter is dropped and the full unfiltered list is shown instead.
         filteredClips = clips.filter {
-            it.gameName == newFilter
+            it.gameName == activeFilter
         }.toMutableList()
 
         when (filteredClips.size > 0) {
             true -> view.showClipList(filteredClips)
-            else -> view.showClipList(clips)
+            else -> {
+                activeFilter = null
+                view.showClipList(clips.toList())
+            }
         }
 
         view.showFilterTitle(getFirstGameTitle())
@@ -169,6 +186,7 @@
         clipsSubscription = null
 
         filteredClips.clear()
+        activeFilter = null
     }
 
     /**
@@ -226,12 +244,14 @@
         clips.addAll(response.videos)
         addGameTitles(response.videos)
 
-        // An empty response shows the empty-state view and leaves the list as it was; otherwise a
-        // copy of clips is handed to the view.
+        // An empty response drops the filter, shows the empty-state view and leaves the list as it
+        // was; otherwise the new clips are shown through the filter that is still active, if any.
         if (clips.size == 0) {
+            activeFilter = null
+            view.showFilterTitle(null)
             view.showEmptyState()
         } else {
-            view.showClipList(clips.toList())
+            showFilteredClips()
         }
     }
 
